A fullscreen report can go wrong without anyone noticing. If the incoming call carries no flag, the callback is still told that the player has left fullscreen, which nobody said. If the other side does not handle the call and there is no default implementation, the sender gets a normal return although the report is lost.

Both cases should fail visibly. A call without its flag should be refused with an IllegalArgumentException and must not reach the callback. An unhandled report with no fallback should surface as a RemoteException, unchecked like other Binder failures. Well-formed calls must behave as they do today.

Both faults have the same root. A Parcel that has run out of data does not complain when it is asked for an int; readInt simply answers 0. In this callback 0 happens to be a meaningful value in two places: as the fullscreen flag it means "not fullscreen", and as the leading code of a reply it means "no exception". So an absent value turns into a confident statement on both the receiving and the sending side.

On the receiving side, the stub enforces the interface token and then evaluates data.readInt()!=0 directly. Take a parcel that holds the token and nothing after it. The token check passes, readInt returns 0, isFullcrren becomes false, and the subclass is told that fullscreen has ended. The reply then says no exception, so the sender also believes that all went well. With the new lines the same parcel has 0 bytes available after the token, which is less than the 4 bytes a flag takes, and an IllegalArgumentException is thrown before onFullscreenChanged is called.

On the sending side, the proxy joins two questions in one condition: did transact return false, and is there a default implementation. Only when both hold does it use the fallback; everything else goes to _reply.readException(). That is right when transact returned true. When it returned false and the default is null, the reply has normally never been written, readException finds code 0 in it, and the method returns as if the callback had run.

As a concrete case, take onFullscreenChanged(true) against a binder whose onTransact returns false for code 1, with no default set. Today the negated transact result is true, the null check is false, the else branch reads the empty reply, and the caller sees a normal return. Under the new lines the false result leads to the fallback lookup, the lookup gives null, and a RemoteException is thrown whose message contains onFullscreenChanged(true).

I want the sending side split by the transact result first, because that alone decides whether the reply means anything. If it is true, I read the reply. If it is false, I leave the reply alone and look only at the fallback. Reading getDefaultImpl() once into a local also means that the instance I test is the instance I call, whereas the present lines fetch it twice.

For the failure type I choose RemoteException over something like IllegalStateException. The comment on the outer try already says that a RemoteException from inside it is rethrown unchecked, because the method signature allows no checked exception. An unhandled call is a Binder failure of the same family, so it can take the same road, and a caller that already copes with a failed transact needs no second kind of handling. That comment names transact and readException as the only sources, so it has to mention the new one as well.

For the missing flag, IllegalArgumentException fits better. The fault lies in what the sender wrote, not in the connection, and it is one of the exception types that Binder can carry back in a reply. For an ordinary two-way call the sender's readException therefore throws it again on the far side. A sender that used a one-way call gets no such answer, but even then the callback is spared a made-up state, which is the more important half.

I considered refusing any flag other than 0 or 1 and decided against it. The existing rule is that nonzero means fullscreen, and a sender that writes 2 or -1 has at least stated something, so those values still decode to true. Nor do I object to extra data after the flag, since a sender that appends more still provides a readable flag. The check is only whether enough bytes are left for one int, and exactly 4 bytes passes. What goes over the wire stays the same: the proxy still writes the token and then 1 or 0, and still uses transaction code 1.

I also thought about treating an empty reply as a failure when transact returns true. That would go too far. A true result says that the other side took the call, and a handwritten receiver might return true without writing anything. Rejecting it would break a delivery that actually happened, so in that branch readException stays the only judge.

The change that callers can notice is on the sending side, where an unhandled report used to return quietly. The service that implements registerCallback probably keeps the callback and reports through it later, so it is the likely place for the new exception to arrive. Whether it guards that call still has to be checked. It can already meet unchecked Binder failures from the same method, so this is a new occasion for a known kind of failure. The player window registers a subclass of PlayFloatingCallbackStub, and a well-formed report reaches such a subclass with the same boolean as before.

The comments need to carry this contract, because the method signature cannot. The interface method should state what a normal return promises and which two failures can come out. The note on defaultImpl should say what happens when it is null, since that field now decides between a quiet handover and an exception. The size of the flag gets a named constant beside the transaction code, as both describe the same wire format.

Tests should pin down the stub with four parcels: token only, token with 0, token with 1, and token with another nonzero value such as 2. The first must throw IllegalArgumentException and leave the subclass uncalled; the others must deliver false, true and true. For the proxy, a fake binder that returns false must produce a RemoteException for both true and false when there is no default. If a test can install a default, that default must receive the same boolean exactly once and nothing must be thrown. A fake that returns true with a no-exception reply must still lead to a normal return, and one that replies with an exception must still have it thrown.

@@ -18,6 +18,13 @@
     /**
      * Declares no RemoteException, so the proxy has to let Binder failures out as unchecked
      * throws.
+     *
+     * A normal return means that the report was handled, either by the registered callback or by
+     * the default implementation standing in for it. A remote callback that does not handle the
+     * call, with no default implementation to take over, shows up as a RemoteException. A call
+     * that reaches the stub without its flag is refused with an IllegalArgumentException.
+     *
+     * @param isFullcreen true when the player has entered fullscreen, false when it has left it
      */
     void onFullscreenChanged(boolean isFullcreen);
 
@@ -31,6 +38,10 @@
          * The proxy sends the literal 1, so this constant must stay equal to it.
          */
         static final int TRANSACTION_onFullscreenChanged = 1;
+        /**
+         * Bytes that the flag takes up in the parcel; the proxy writes it as one int.
+         */
+        private static final int FULLSCREEN_FLAG_SIZE = 4;
 
 
         public PlayFloatingCallbackStub() {
@@ -61,8 +72,8 @@
             switch (code) {
                 case TRANSACTION_onFullscreenChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    // Nonzero means fullscreen, mirroring the proxy's 1 or 0.
-                    boolean isFullcrren = data.readInt()!=0;
+                    // Throws when the flag is missing, so the subclass never sees a made-up state.
+                    boolean isFullcrren = readFullscreenFlag(data);
                     this.onFullscreenChanged(isFullcrren);
                     reply.writeNoException();
                     return true;
@@ -74,10 +85,30 @@
             }
         }
 
+        /**
+         * Reads the flag that follows the interface token.
+         *
+         * Parcel.readInt answers 0 when the data has run out, which would pass for "not
+         * fullscreen", so the remaining size is checked first. Data after the flag is ignored.
+         *
+         * @throws IllegalArgumentException when the parcel ends before the flag does
+         */
+        private static boolean readFullscreenFlag(Parcel data) {
+            int available = data.dataAvail();
+            if (available < FULLSCREEN_FLAG_SIZE) {
+                // Binder can carry this type back, so a two-way sender gets it from readException.
+                throw new IllegalArgumentException("onFullscreenChanged needs a flag of "
+                        + FULLSCREEN_FLAG_SIZE + " bytes, but only " + available + " are left");
+            }
+            // Nonzero means fullscreen, mirroring the proxy's 1 or 0.
+            return data.readInt() != 0;
+        }
+
         private static class PlayFloatingCallbackProxy implements PlayFloatingCallback {
             private IBinder remote;
             /**
-             * Fallback used only when transact returns false.
+             * Fallback used only when transact returns false. While it is null, such a call fails
+             * with a RemoteException instead.
              */
             public static PlayFloatingCallback defaultImpl;
 
@@ -93,7 +124,8 @@
 
             @Override
             public void onFullscreenChanged(boolean isFullcreen) {
-                // The outer try catches a RemoteException from transact or readException and
+                // The outer try catches a RemoteException from transact or readException, or the
+                // one thrown below when nobody handled the call, and
                 // rethrows it unchecked, since the method signature allows no checked exception.
                 try {
                     Parcel _data = Parcel.obtain();
@@ -103,10 +135,17 @@
                         _data.writeInterfaceToken(PlayFloatingCallbackStub.DESCRIPTOR);
                         _data.writeInt(isFullcreen ? 1 : 0);
                         // Code 1 is TRANSACTION_onFullscreenChanged on the stub side.
-                        if (!this.remote.transact(1, _data, _reply, 0) && PlayFloatingCallbackStub.getDefaultImpl() != null) {
-                            PlayFloatingCallbackStub.getDefaultImpl().onFullscreenChanged(isFullcreen);
+                        if (this.remote.transact(1, _data, _reply, 0)) {
+                            _reply.readException();
                         } else {
-                            _reply.readException();
+                            // The other side did not handle the call, so _reply holds no answer.
+                            // Reading it would find 0, which readException takes for success.
+                            PlayFloatingCallback fallback = PlayFloatingCallbackStub.getDefaultImpl();
+                            if (fallback == null) {
+                                throw new RemoteException("onFullscreenChanged(" + isFullcreen
+                                        + ") was not handled by the remote callback");
+                            }
+                            fallback.onFullscreenChanged(isFullcreen);
                         }
                     } finally {
                         _reply.recycle();
